The two satellite assembly recipes are written out in full, one after the other, although they differ only in name, result, sheet and payload. A change to the common sequence has to be made twice, and a missed copy would quietly make the satellites assemble differently. Please have the shared sequence stated once, with each satellite giving only what is its own. The recipes produced, their names, ingredients, step order and registration order must stay exactly as they are.

Today the constructor holds two complete builder chains. Each starts from the precision mechanism, transitions to `OrbitRegistry.INCOMPLETE_SATELLITE`, adds one output with weight 1, sets one loop, deploys a sheet, an electron tube and a payload, and finishes with a press. Put side by side, only four things vary: the recipe name, the output, the sheet and the payload. Everything else is a copy, and nothing ties the copies together. If someone raises the loop count or inserts a step in the early-warning chain and overlooks the comms chain, both still compile and the two satellites silently drift apart.

I want a private `satellite` method that owns the sequence and takes those four values. The constructor then becomes two short calls that read like a table of differences. A loop over a small record or a list would also remove the copy, but for two entries it adds a type and an indirection without making anything clearer. Extracting only the deployer steps would leave the start item, transition, loop count and press duplicated, which are just as likely to diverge.

The one subtle point is when the items are looked up. At present every `get()` sits inside the lambda handed to `create`, so it is evaluated only when that lambda is applied, which the constructor comment places at generator run time. If the new method took plain items, the output and payload would be resolved while the constructor runs. That is probably harmless during data generation, but I would rather not depend on it. So the output and payload travel as `Supplier<? extends ItemLike>` and are unwrapped inside the builder lambda, while the sheet travels as its Create item name and goes through `CreateItems.get` in the same place as before. `ItemLike` rather than `Item` is deliberate: the star tracker may be registered as a block, and the builder's `require` and `addOutput` accept either through that interface.

Take the early-warning satellite. The present chain gives `early_warning_satellite` with `golden_sheet`, `electron_tube`, the star tracker, then a press, yielding `EARLY_WARNING_SATELLITE` at weight 1 in one loop. The new call passes that name, that output, `"golden_sheet"` and the star tracker, and the method fills in the tube, press, loop and weight, so the chain is the same call for call. For comms, the name `comms_satellite`, `"brass_sheet"` and `Items.LIGHTNING_ROD` likewise lead to the sequence it has now. The early-warning call stays first, so registration order holds too.

Beyond the method itself, two imports are needed, `Supplier` and `ItemLike`. The constructor comment talks about each create call registering a recipe; since the constructor will call `satellite` instead, that wording has to follow. The rule about unique names still applies, because the name is passed straight through to `create`. The sequence and its fixed ingredients deserve a comment on the new method, leaving the comments at the calls to mention just the sheet and payload.

The useful check is to run data generation before and after and compare the JSON for both recipes, expecting no difference. A lasting test should pin down, for each satellite, the output, the single loop and the four steps in order, with the sheet and payload checked separately so that swapped arguments are caught.

@@ -5,10 +5,12 @@
 import com.simibubi.create.content.kinetics.press.PressingRecipe;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.solbenex.create_nuclearindustry.missile.orbit.OrbitRegistry;
 import org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry;
@@ -22,34 +24,37 @@
  */
 class SatelliteSequencedRecipes extends SequencedAssemblyRecipeGen {
     /**
-     * Each create call registers one recipe under the given namespace when the generator runs; the
+     * Each satellite call registers one recipe under the given namespace when the generator runs; the
      * names must stay unique within it.
      */
     SatelliteSequencedRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "create_nuclearindustry");
 
-        // Early-warning satellite: golden sheet, electron tube, star tracker.
-        create("early_warning_satellite", b -> b
+        // Early-warning satellite: golden sheet, star tracker.
+        satellite("early_warning_satellite", () -> OrbitRegistry.EARLY_WARNING_SATELLITE.get(),
+                "golden_sheet", () -> SiloRegistry.STAR_TRACKER.get());
+
+        // Comms satellite: brass sheet, lightning rod.
+        satellite("comms_satellite", () -> OrbitRegistry.COMMS_SATELLITE.get(),
+                "brass_sheet", () -> Items.LIGHTNING_ROD);
+    }
+
+    /**
+     * Registers one satellite recipe. The precision mechanism, electron tube, final press and single
+     * loop are common to all satellites; only the sheet (a Create item name) and the payload differ.
+     * The suppliers are resolved when the generator runs, not when the recipe is registered.
+     */
+    private void satellite(String name, Supplier<? extends ItemLike> result, String sheet,
+            Supplier<? extends ItemLike> payload) {
+        create(name, b -> b
                 .require(CreateItems.get("precision_mechanism"))
                 .transitionTo(OrbitRegistry.INCOMPLETE_SATELLITE.get())
-                .addOutput(OrbitRegistry.EARLY_WARNING_SATELLITE.get(), 1)
+                .addOutput(result.get(), 1)
                 .loops(1)
 
-                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(CreateItems.get("golden_sheet")))
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(CreateItems.get(sheet)))
                 .addStep(DeployerApplicationRecipe::new, rb -> rb.require(CreateItems.get("electron_tube")))
-                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(SiloRegistry.STAR_TRACKER.get()))
-                .addStep(PressingRecipe::new, pb -> pb));
-
-        // Comms satellite: brass sheet, electron tube, lightning rod.
-        create("comms_satellite", b -> b
-                .require(CreateItems.get("precision_mechanism"))
-                .transitionTo(OrbitRegistry.INCOMPLETE_SATELLITE.get())
-                .addOutput(OrbitRegistry.COMMS_SATELLITE.get(), 1)
-                .loops(1)
-
-                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(CreateItems.get("brass_sheet")))
-                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(CreateItems.get("electron_tube")))
-                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(Items.LIGHTNING_ROD))
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(payload.get()))
                 .addStep(PressingRecipe::new, pb -> pb));
     }
 }
